The three-image banner on the home page only displays pictures. Tapping one does nothing, and the screen that hosts the banner has no way to learn which activity the user picked. The banner should report a tap on any of its images together with the activity that image stands for. A slot that has no activity behind it must not look or act tappable. Today, when a shorter list replaces a longer one, the old picture stays in the unused slot, and it would report nothing useful if tapped.

The adapter always reports a single row. That row holds three image views, themeimage1 to themeimage3, which the view holder looks up once when the row is inflated. Each time the row is bound with at least one activity, the adapter sizes the three views from the first element of ScreenUtils.getScreenSize. It then hands the loader the status field of activities 0, 1 and 2, each only if the list is long enough. Nothing registers a click listener on any of the three views, and the adapter keeps no listener of its own, so a caller has no hook for a tap. The class exists to show promotional activities, and the obvious thing a user does with one is tap it, so this is the gap I want to close.

I want a small public interface on the adapter, OnAdClickListener, with one method that receives the slot index and the LsesActivity. Callers set it through setOnAdClickListener. A slot index of 0 means the large image, and 1 and 2 mean the two smaller ones. The caller gets both the index and the activity, which is enough to open a detail screen or to record which position was popular. These are the only new names a caller has to use. Whoever owns the adapter probably creates it and then calls setActivities, and I add the setter next to setActivities so the two read together.

There is another way to do this that the code suggests. getCount returns 1 and getItem returns activities.get(position), so a caller could hang an item click listener on the list and call getItem. That cannot tell the three images apart, because the whole banner is one list row, and getItem(0) always returns the first activity. The tap has to be caught on the image views themselves.

I attach the click handlers where the row is inflated, inside the convertView == null branch, right before setTag. There the holder's three views are fresh, and each one gets a handler that knows its own slot number. A recycled row already carries its handlers, so rebinding does not create new handlers on every getView call.

The handler is a small non-static inner class, AdClickHandler, holding a final index. I deliberately do not capture the LsesActivity when the row is bound. The handler reads onAdClickListener and activities at the moment of the tap. setActivities clears and refills the adapter's own list in place, so a tap always reports what the adapter holds now and never an element from a list that was replaced after the last bind. Being an inner class also gives the handler direct access to the two fields, with no extra plumbing through the view holder.

The handler returns quietly in two cases. One is when no listener has been set, which keeps every current caller working exactly as before, since none of them sets one. The other is when the index is not below activities.size(). That second case covers the state before any data arrives. setActivities ignores null and empty lists, so the list can be empty when the banner is first shown, and the getView block guarded by activities.size() > 0 then does nothing. In that state image1 still shows whatever the layout gives it by default, and a tap on it must not reach activities.get(0), which would throw on an empty list.

The second half of the problem is the stale picture. Suppose the banner was first bound with three activities and setActivities is later called with two. The size() > 2 branch is skipped, so nothing touches holder.image3. The row is probably rebound into the same recycled view, so image3 keeps showing the third picture from the old list. With clicks in place that would be worse than a cosmetic leftover: the user sees an offer, taps it, and nothing happens, because the index guard rejects slot 2.

So each of the two optional slots gets an else branch that makes it INVISIBLE, and the branch that loads it makes it VISIBLE again. Image1 is made VISIBLE as well, for symmetry, when it is loaded. I choose INVISIBLE rather than GONE on purpose. The sizes set just above give image2 and image3 fixed square layout params, and GONE would collapse the slot and shift the remaining image within the row. INVISIBLE keeps the row's shape while hiding the old picture. The framework also does not deliver touches to an invisible view, so a hidden slot cannot be tapped even before the index guard in the handler runs.

A worked example with a 1080 value from ScreenUtils and three activities A, B and C followed by a new list of A and D. Under the present lines, the second bind sizes image1 at 405 by 337 and both smaller images at 337 square, loads A into image1 and D into image2, and leaves image3 showing C with no way to act on it. Under the new lines the sizes are the same, image1 shows A and image2 shows D, both visible, and image3 is invisible. Tapping image2 calls onAdClick(1, D). A tap on the hidden third slot is never delivered, and even if it were, index 2 is not below 2 and the handler returns.

A second example covers the path back. If a later list again holds three activities, the size() > 2 branch loads the new picture into image3 and sets it VISIBLE, so a slot hidden earlier comes back. Without the explicit VISIBLE call in the loading branch, a slot hidden once would stay hidden for good on a recycled row. That is why every loading branch sets visibility and not only the else branches.

Some things stay as they are: getCount still returns 1, getItem and getItemId are untouched, the sizing arithmetic and the shared params2 object are unchanged, and setActivities still ignores null or empty input. The existing comment stating that indexes 0, 1 and 2 are read only when the list holds that many stays true. The comment above the loader calls gains a sentence on hiding empty slots. The file header also gains two sentences on taps and hidden slots, since it describes what getView does.

A side effect worth noting is that clickable child views in a list row usually take the touch before the row does. A host that today listens for item clicks on the banner row would probably stop getting them over the images. The row has only one item and getItem always returns the first activity, so such a listener is unlikely to exist, but the host screen should be checked when it starts using the new listener.

A test should pin down a few things. Binding with three activities and tapping each image reports indexes 0, 1 and 2 with the matching activities. Replacing the list with a shorter one leaves the extra slots invisible, and a direct call to the handler for such a slot never reaches the listener. Growing the list again makes the slots visible. Tapping with no listener set, or before any data, throws nothing. Finally, a tap after setActivities, before any rebind, reports the new activity at that index rather than the one from the previous list.

@@ -2,7 +2,9 @@
  * Supplies a single banner row of up to three images, one per LsesActivity, sized from the screen
  * measure returned by ScreenUtils. setActivities copies the data into the adapter's own list and
  * triggers a redraw. getView then sizes the three image views and loads each image URL, which it
- * takes from the activity's status field.
+ * takes from the activity's status field. A tap on any image is reported, with its slot index and
+ * the activity it shows, to the listener set through setOnAdClickListener. Slots without an
+ * activity are hidden so that no leftover image can be seen or tapped.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -34,6 +36,11 @@
     private List<LsesActivity> activities = new ArrayList<LsesActivity>();
 
     private net.tsz.afinal.FinalBitmap imageLoader;
+
+    /**
+     * Told which activity a banner image stands for when the user taps it; may be null.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdBannerAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,10 @@
                     .findViewById(R.id.themeimage2);
             holder.image3 = (ImageView) convertView
                     .findViewById(R.id.themeimage3);
+            // Each image reports its own slot; the activity is looked up only when it is tapped.
+            holder.image1.setOnClickListener(new AdClickHandler(0));
+            holder.image2.setOnClickListener(new AdClickHandler(1));
+            holder.image3.setOnClickListener(new AdClickHandler(2));
             convertView.setTag(holder);
         } else {
             holder = (AdViewHolder) convertView.getTag();
@@ -94,12 +105,21 @@
             holder.image3.setLayoutParams(params2);
 
             // The status field of each activity is passed to the loader as the image address.
+            // A slot without an activity is hidden but keeps its place in the row, so an image
+            // left over from an earlier, longer list can neither be seen nor tapped.
             imageLoader.display(holder.image1, activities.get(0).getStatus());
+            holder.image1.setVisibility(View.VISIBLE);
             if (activities.size() > 1) {
                 imageLoader.display(holder.image2, activities.get(1).getStatus());
+                holder.image2.setVisibility(View.VISIBLE);
+            } else {
+                holder.image2.setVisibility(View.INVISIBLE);
             }
             if (activities.size() > 2) {
                 imageLoader.display(holder.image3, activities.get(2).getStatus());
+                holder.image3.setVisibility(View.VISIBLE);
+            } else {
+                holder.image3.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -117,6 +137,39 @@
         private ImageView image3;
     }
 
+    /**
+     * Receives taps on the banner images.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param index    slot that was tapped: 0 for the large image, 1 and 2 for the small ones
+         * @param activity the activity that slot shows
+         */
+        void onAdClick(int index, LsesActivity activity);
+    }
+
+    /**
+     * Reports a tap on one banner slot. The activity is read when the tap happens, so a recycled
+     * row always reports what the adapter holds now.
+     */
+    private class AdClickHandler implements View.OnClickListener {
+
+        private final int index;
+
+        AdClickHandler(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No listener yet, or no activity behind this slot: the tap is ignored.
+            if (onAdClickListener == null || index >= activities.size()) {
+                return;
+            }
+            onAdClickListener.onAdClick(index, activities.get(index));
+        }
+    }
+
     public void setActivities(List<LsesActivity> activities) {
         // A null or empty list is ignored, so the banner keeps its previous images.
         if (activities == null || activities.size() == 0) {
@@ -128,4 +181,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the banner images; pass null to stop reporting them.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
 }
